Picking many files in a folder is slow today. Once multi-selection is on, every item has to be tapped one at a time. A long press on another item does nothing more than a tap: it just toggles that one item. Selecting twenty neighbouring photos therefore takes twenty taps.

While selection mode is on, a long press should select every item from the most recently ticked one up to the pressed one, in either direction, and report the new count once. Screens that prefer the old behaviour should be able to switch this off.

Today a long press on a row always does the same thing. It sets selectionMode to true and calls v.callOnClick(). The click listener then runs its multi-selection branch, which flips the item's selected flag, adds or removes its boxed position in selectedPositions, reports the size through onSelectionCountChanged and shows or hides ivTick. Outside selection mode this is how selection starts. Inside selection mode the long press is just a slower tap. The adapter keeps no memory of which item was ticked last, so it has nothing to build a range from. That missing piece is the gap.

I will add a range anchor: the position of the item most recently ticked in multi-selection, with -1 meaning none. I name that value NO_ANCHOR so the checks read plainly. The tick branch of the click handler sets the anchor to getAdapterPosition(). The untick branch drops it if the unticked item was the anchor, because an unticked item should not start a range. When the last selection is removed, the existing code already turns selectionMode off. The anchor goes at the same moment, so a stale anchor cannot carry into the next selection session.

The long-press listener gets a new first branch. If selectionMode is already on, range selection is enabled, an anchor exists and is still below items.size(), the pressed position is not RecyclerView.NO_POSITION, and the pressed position differs from the anchor, then the press calls a private selectRange(position) and returns true. In every other case the old two lines run unchanged. The first long press of a session still toggles one item and turns the mode on. A long press on the anchor itself still toggles it off, as a tap would.

selectRange takes the minimum and maximum of the anchor and the pressed position, so it works upward and downward. For each index in that closed range it calls setSelected(true) and adds the index to selectedPositions only if it is not already there. Without that check, items that were already ticked would be counted twice, and the count passed to onSelectionCountChanged would be wrong. After the loop it issues a single notifyItemRangeChanged(start, end - start + 1). It then moves the anchor to the pressed position and reports the count once.

I prefer one range notification and one count report over replaying callOnClick for each row. Replaying would toggle rows that are already selected off again. It would fire the count callback once per row, and it would reach for ivTick on views that may not be attached. Redrawing through the adapter is enough. bindItem already sets tickView visibility from each FileItem's flag on every bind, so the redrawn rows show the right ticks without touching views directly.

Take a concrete case. Selection is on, the item at 2 has just been ticked, so the anchor is 2 and selectedPositions holds [2]. Under the present lines, a long press on 6 toggles only 6, giving [2, 6] and a reported count of 2. Under the new lines, the same press flags 2 through 6. The list becomes [2, 3, 4, 5, 6], the count reported is 5, rows 2 to 6 are redrawn together, and the anchor becomes 6.

A second case runs the other way with overlap. Selection holds [1, 4] and the anchor is 4. A long press on 0 covers 0 to 4. Indices 1 and 4 are already present, so only 0, 2 and 3 are added, and the count goes from 2 to 5 rather than 7. A later long press on 9 then covers 0 to 9, because the anchor moved to 0.

Positions shift when items leave the list, so the anchor has to follow. removeItem removes one index and removeMissingItems removes several inside its loop. Both call a small private helper after the removal. The helper drops the anchor if it was the removed index and decrements it if it lay after that index, so it keeps pointing at the same item. In removeMissingItems the helper is called with the current i before the existing i--, which matches the index the removal used. addItems only appends after the end, so it cannot disturb the anchor. The extra bound check against items.size() in the long-press condition is a second line of defence against any list change I have not thought of.

Some calls end or reset a selection. setSelectionMode always empties selectedPositions, and I drop the anchor at the same spot. clearSelection empties the list too and gets the same reset. A range should never start from a position that belongs to a selection that no longer exists. Neither method changes in any other way.

selectAll records every position without touching the flags, and clearSelection likewise leaves flags alone. I leave both as they are, since that is their current contract and outside this task. selectRange sets flags and records positions together, so a range picked after selectAll still ends up consistent for the rows it covers.

The option part is a public setRangeSelectEnabled(boolean) with a matching isRangeSelectEnabled(). The default is on, because the activity builds the adapter without any such call and the task asks for the new gesture by default. Turning it off also drops the anchor. With it off, the long-press condition fails and the press behaves exactly as now, toggling the pressed item through callOnClick. None of the calls the activity already makes change signature or result. setLayoutType, selectAll, removeItem, removeMissingItems and the selection-mode methods all behave as before, apart from maintaining the anchor.

Single-select mode is untouched. Its tap branch only runs when selectionMode is false, and the new long-press branch requires selectionMode to be true. A long press during single-select still sets selectionMode and replays the click exactly as before.

The comments need mending where they would become false or incomplete. The class header describes the three click modes, so it gains a sentence about range selection and the switch that turns it off. The long-press comment gains a note that an already-active selection with an anchor on another item turns the press into a range pick. The comment on ending selection mode mentions that the anchor goes as well.

A test should pin down several things. Ticking 2 and long-pressing 6 yields positions 2 to 6 with one count callback of 5. Long-pressing upward from an anchor of 4 to 0 adds only the missing indices. Long-pressing the anchor itself toggles it off. With the option disabled, a long press toggles a single item. Removing an item before the anchor shifts the next range to start at the same item, and removing the anchor item makes the next long press a plain toggle.

@@ -5,6 +5,8 @@
  * thumbnails directory by saveMediaAndShow. Clicks work in three modes. In multi-selection, taps
  * toggle an item's selected flag and its entry in selectedPositions and report the count. In
  * single-select, one tap moves selectedIndex and ends the mode. Otherwise taps go to onItemClick.
+ * While multi-selection is on, a long press on another item selects every item between the last
+ * ticked item and the pressed one; this range selection can be switched off.
  */
 package com.taltenor.ui.adapter;
 
@@ -49,6 +51,16 @@
      * onSelectionCountChanged.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Marks that no range anchor is set.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the item most recently ticked in multi-selection; a long press on another item
+     * selects everything from here to the pressed item. Kept in step when items are removed.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    private boolean rangeSelectEnabled = true;
     private String folderName;
     private AppLockerDatabase repository;
     private PrefsManager settings;
@@ -90,7 +102,19 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        shiftAnchorAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the range anchor on the same item after the item at position is removed: the anchor is
+     * dropped if it was that item and moves back by one if it lay after it.
+     */
+    private void shiftAnchorAfterRemoval(int position) {
+        if (rangeAnchor == position)
+            rangeAnchor = NO_ANCHOR;
+        else if (rangeAnchor > position)
+            rangeAnchor--;
     }
 
     /**
@@ -105,6 +129,7 @@
                 if (!file.exists()) {
                     items.remove(i);
                     repository.deleteFile(item.getId());
+                    shiftAnchorAfterRemoval(i);
                     notifyItemRemoved(i);
                     // The next item slides into index i after a removal, so i steps back; for
                     // example, after index 2 of 5 is removed, the old index 3 is checked next as
@@ -220,6 +245,7 @@
                 }
         }
         selectedPositions.clear();
+        rangeAnchor = NO_ANCHOR;
     }
 
     /**
@@ -269,7 +295,41 @@
      */
     public void clearSelection() {
         selectedPositions.clear();
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns range selection by long press on or off; it is on by default. With it off, a long
+     * press in selection mode toggles the pressed item just as a tap does.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
+        if (!rangeSelectEnabled)
+            rangeAnchor = NO_ANCHOR;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
+     * Selects every item from the anchor to position, both ends included and in either direction.
+     * Each item is flagged and its position recorded once, so items already selected stay selected
+     * and are not counted twice. The rows are redrawn together, the count is reported once and
+     * position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setSelected(true);
+            if (!selectedPositions.contains(i))
+                selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        rangeAnchor = position;
+        onSelectionCountChanged(selectedPositions.size());
     }
 
     public int getLayoutType() {
@@ -328,9 +388,18 @@
         private void setupClickListeners() {
             // A long press turns on selection mode and then replays the click, so the pressed item
             // becomes a selection; returning true consumes the press so no separate click follows.
+            // When selection mode is already on and an anchor on another item is set, the press
+            // instead selects the whole range between the anchor and the pressed item.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode && rangeSelectEnabled && rangeAnchor != NO_ANCHOR
+                            && rangeAnchor < items.size() && position != RecyclerView.NO_POSITION
+                            && position != rangeAnchor) {
+                        selectRange(position);
+                        return true;
+                    }
                     selectionMode = true;
                     v.callOnClick();
                     return true;
@@ -347,15 +416,22 @@
                             // Boxing with Integer.valueOf makes remove(Object) drop the matching
                             // value, not the element at that index.
                             selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
+                            // An unticked item can no longer start a range.
+                            if (rangeAnchor == getAdapterPosition())
+                                rangeAnchor = NO_ANCHOR;
                             onSelectionCountChanged(selectedPositions.size());
                             itemView.findViewById(R.id.ivTick).setVisibility(View.GONE);
-                            // Removing the last selection ends selection mode, so the next plain
-                            // tap goes to onItemClick.
-                            if (selectedPositions.isEmpty())
+                            // Removing the last selection ends selection mode and drops the range
+                            // anchor, so the next plain tap goes to onItemClick.
+                            if (selectedPositions.isEmpty()) {
                                 selectionMode = false;
+                                rangeAnchor = NO_ANCHOR;
+                            }
                         } else {
                             items.get(getAdapterPosition()).setSelected(true);
                             selectedPositions.add(getAdapterPosition());
+                            // The newly ticked item becomes the start of the next range.
+                            rangeAnchor = getAdapterPosition();
                             onSelectionCountChanged(selectedPositions.size());
                             itemView.findViewById(R.id.ivTick).setVisibility(View.VISIBLE);
                         }
